During a scan the pages hear something only when an item is found. An app folder with an empty cache produces no callback at all. The apk pass is worse: it collects every apk path across the whole of storage before it reports anything, so on a large card the screen looks frozen for the entire walk. The listener already declares callbacks for scan progress and for the end of each pass, and the clean page implements them, but nothing ever calls them. Each pass should report how far its walk has got, as a percentage with what it has found so far, and should say when its walk is done.

Today `scanCache` loops over the folders under Android/data and sizes each one's cache subfolder. It posts `onCacheJunkProgress` only when that size is above zero. A phone with two hundred apps, of which thirty keep a cache, gives the pages thirty updates spread unevenly over the walk. Long runs of empty folders pass with no sign of life. `scanApk` is worse. It calls `findApks(root, 0, found)`, which recurses through the whole of external storage collecting File objects, and only afterwards turns them into `ApkJunk` items one by one with `onApkJunkProgress`. The comment in the code says so directly: apk progress starts only after the whole walk. That walk is the slow part of the scan, and during it the listeners hear nothing.

The interface already has the right shape for this. `onCacheScanProgress(cacheAppDir, items, cacheSizeAlreadyScanned, progress)`, `onApkScanProgress(apkAppDir, items, alreadyScannedApkSize, progress)`, `onCacheScanFinished()` and `onApkScanFinished()` sit there with empty defaults. The clean page implements all four, so the program expects them to fire. I want to wire them to the walks rather than invent new callbacks or change the meaning of the existing find callbacks, which the scan page depends on.

For the cache pass the unit of progress is obvious: one app folder. After each folder is sized, whether or not it produced an item, I post `onCacheScanProgress` with that folder's path, a snapshot of the cache items so far, the running `total`, and a percentage of folders checked. With 10 folders the steps are 10, 20, up to 100, and at i = 3 the value is 40. The existing find callback keeps its place inside the `size > 0` branch and keeps its `left` count, so `onCacheJunkProgress` is unchanged. The new step comes after it, so a folder that adds an item is reported first as a find and then as a progress step.

The apk pass needs a unit whose count is known before the walk starts, otherwise there is no percentage. The full number of folders is not known until the walk ends. The top-level entries of the storage root are known after a single `listFiles`, so I make them the unit. `scanApk` lists the root itself and walks one entry at a time. It hands each directory to `findApks` at depth 1, counts a loose file at the root if it is an apk, and after each entry posts `onApkScanProgress` with the entry's path, the apks found so far, their bytes, and the share of entries walked. The granularity is coarse: one huge Download folder is still a single step. But it is honest and cheap. Posting once per visited folder would flood the main handler for a storage tree thousands of folders deep.

Moving the root loop into `scanApk` means the one special case in `findApks`, skipping the Android folder only at depth 0, also moves there. `findApks` is now never called at depth 0. It recurses into every directory, and an Android folder deeper down is still searched, as before. The depth bound holds: top-level entries enter at depth 1, exactly as they did when the root was depth 0 and called its children with depth + 1. A folder at depth 9 still returns at once. The cancel check stays at the top of each recursive call. The walk order also stays the same: root listing order, depth first. So the `found` list comes out in the same order as before.

For `onApkScanProgress` to carry items, the walk now collects `ApkJunk` objects instead of File objects. Otherwise I would build each item twice or pass an empty `apkJunks` list during the walk. The second phase then takes each prepared item and adds it to `apkJunks` with the same `onApkJunkProgress` as today, with the same `left` count of files still to add. The one visible shift is that `new ApkJunk(file)` now runs during the walk rather than just before the add. If that constructor reads the file size, which it probably does since `getSize` is used for the running totals, the size is read a moment earlier. I accept that.

I also want the apk-name test in one place, because both the root loop and `findApks` need it. A small `isApk` helper keeps the existing test: lowercase name ending in ".apk". The percentage also goes into a helper, `percent(done, todo)`, computed in long arithmetic to avoid overflow. It returns 100 when `todo` is zero. It is never actually called with zero, since the loops do not run then, but the guard keeps it total.

Empty and missing cases. If Android/data cannot be listed, or holds nothing, `todo` is 0, the loop does not run, no progress step is posted, and `onCacheScanFinished` follows directly, before `onCacheJunkFinished` as today. If the storage root cannot be listed, `tops` is null, `todo` is 0, nothing is found, and `onApkScanFinished` is posted and then `onApkJunkFinished` with a total of 0. That matches the old behaviour, where `findApks` returned at once on a null listing.

Cancellation needs care because the checks sit only between folders or entries. A cancel that lands while one folder is being sized, or inside one top-level entry's recursion, is noticed after that unit finishes. In the cache loop I leave the existing find post where it is, so a find made just before the cancel is still reported as before. But I break out before the progress step, so a cancelled scan does not report a new percentage to pages that may already have moved on. The apk loop breaks at the same point, before it sums the sizes.

Neither finished callback is posted after a cancel, following the rule that `onCacheJunkFinished` and `onApkJunkFinished` already follow. The add loop in `scanApk` keeps its `!cancelled` condition, so a walk cut short adds nothing, as it did before.

The ordering I settle on is not the order in which the interface lists these callbacks. For each pass, walk progress steps arrive as the walk runs, then the walk-finished signal, then the existing finished callback with the totals. For the apk pass, the walk finishes before any item is added. So `onApkScanFinished` comes before the `onApkJunkProgress` calls, and those still count down to `onApkJunkFinished`.

An example shows the difference. Say the storage root holds four entries in this listing order: Android, DCIM, Download containing two apks of 5 MB and 3 MB, and a loose 1 MB apk. Under the current lines the listeners hear nothing until the recursion over everything ends. Then they get three `onApkJunkProgress` calls with `left` 2, 1, 0, then `onApkJunkFinished` with 9 MB. Under the new lines they first hear four walk steps with progress 25 (Android, skipped, no items), 50 (DCIM, none), 75 (Download, two items, 8 MB) and 100 (the loose file, three items, 9 MB). Then comes `onApkScanFinished`, then the same three find calls and the same finish. For the cache pass, ten app folders of which folders 2 and 7 hold cache used to give two find calls. Now they give the same two plus ten progress steps from 10 to 100.

Snapshots matter for the same reason they already matter for the find callbacks. The worker moves on while the main thread runs the posted lambda. So the cache step gets `getCacheJunkList()` and the apk step gets a fresh `new ArrayList<>(found)`, not the live list. The path, size and percentage are copied into effectively final locals. I give them names distinct from the find block's locals to keep the two posts easy to tell apart.

The comments need mending: the file header describing the scan, the class Javadoc, the note in `scanApk` that said apk progress starts only after the walk, and the `findApks` comment that named depth 0 as the storage root. The four callbacks also get Javadoc saying what each argument now carries, since their parameter names alone do not say that progress is a 0 to 100 share.

A test should pin down several things. Cache progress fires once per app folder, including empty ones, with increasing percentages ending at 100. Apk progress fires once per top-level entry, with the items and bytes found so far. The Android folder is skipped only at the root. Each walk-finished callback comes before its pass's existing finished callback. No progress step and no finished callback follows a cancel. The `onApkJunkProgress` sequence and its `left` values must also stay identical to today's for the same tree.

@@ -1,7 +1,10 @@
 /*
  * scan clears the lists and queues a task on the single worker thread, which walks Android/data
  * for cache folders and then the rest of storage for apk files. Each find is added to the shared
- * lists, and progress is posted with a snapshot of them. A generation counter and a cancelled flag
+ * lists, and progress is posted with a snapshot of them. Besides the finds, every app folder
+ * checked and every top-level entry of storage walked is reported with a percentage, and each
+ * pass tells when its walk is done, so pages can move on during long stretches without finds.
+ * A generation counter and a cancelled flag
  * let cancelScan stop a running or queued scan, while scanState tells pages whether results exist.
  * cleanJunk queues behind any scan, deletes the checked items, drops them from the lists and
  * reports per item, per kind and at the end, also to CleanTaskManager.
@@ -26,8 +29,9 @@
 /**
  * Finds and removes junk under external storage: the cache folders of apps
  * (Android/data/&lt;package&gt;/cache) and installation packages (*.apk) left anywhere else. Work
- * runs on one background thread; the listeners hear of it on the main thread. The results stay
- * until the next scan, and the clean removes the items still checked.
+ * runs on one background thread; the listeners hear of it on the main thread, both of each find
+ * and of how far each pass has walked. The results stay until the next scan, and the clean
+ * removes the items still checked.
  */
 public class JunkManager {
 
@@ -80,15 +84,32 @@
         default void onPreScanned(long cacheSizePreScanned) {
         }
 
+        /**
+         * Told once for every app folder under Android/data that the cache pass has checked, empty
+         * or not. cacheAppDir: the app folder just checked; items: the cache junk found so far;
+         * cacheSizeAlreadyScanned: their bytes; progress: the share of app folders checked, from 0
+         * to 100.
+         */
         default void onCacheScanProgress(String cacheAppDir, List<CacheJunk> items, long cacheSizeAlreadyScanned, int progress) {
         }
 
+        /**
+         * Told once for every top-level entry of the storage root that the apk pass has walked.
+         * apkAppDir: the entry just walked; items: the apk files found so far, not yet in the
+         * results; alreadyScannedApkSize: their bytes; progress: the share of top-level entries
+         * walked, from 0 to 100.
+         */
         default void onApkScanProgress(String apkAppDir, List<ApkJunk> items, long alreadyScannedApkSize, int progress) {
         }
 
+        /** Told when the cache pass has checked every app folder, before onCacheJunkFinished. */
         default void onCacheScanFinished() {
         }
 
+        /**
+         * Told when the apk walk is done, before the found files are added to the results with
+         * onApkJunkProgress.
+         */
         default void onApkScanFinished() {
         }
 
@@ -270,8 +291,21 @@
                 int left = todo - i - 1;
                 post(l -> l.onCacheJunkProgress(junk.getPackageName(), junk, items, cacheTotal, totalJunk, left));
             }
+            // A cancel while this folder was sized ends the walk without a progress step.
+            if (cancelled) {
+                break;
+            }
+            // Every folder checked counts toward the walk, the empty ones too, so progress moves
+            // on through apps without cache: with 10 folders at i = 3, progress is 40.
+            String appDir = apps[i].getPath();
+            long scanned = total;
+            List<CacheJunk> checked = getCacheJunkList();
+            int progress = percent(i + 1, todo);
+            post(l -> l.onCacheScanProgress(appDir, checked, scanned, progress));
         }
         if (!cancelled) {
+            // The walk is told finished before its results, in the order the callbacks are listed.
+            post(JunkListener::onCacheScanFinished);
             long cacheTotal = total;
             long totalJunk = getTotalJunkSize();
             List<CacheJunk> items = getCacheJunkList();
@@ -280,12 +314,45 @@
     }
 
     private void scanApk(File root) {
-        List<File> found = new ArrayList<>();
-        // All apk paths are gathered first, so apk progress starts only after the whole walk.
-        findApks(root, 0, found);
+        List<ApkJunk> found = new ArrayList<>();
+        File[] tops = root.listFiles();
+        int todo = tops == null ? 0 : tops.length;
+        long scanned = 0;
+        // The storage root is walked one top-level entry at a time, so progress is told while the
+        // walk runs: with 4 entries, each walked entry adds 25.
+        for (int i = 0; tops != null && i < tops.length && !cancelled; i++) {
+            File top = tops[i];
+            int before = found.size();
+            if (top.isDirectory()) {
+                // Only the top-level Android folder is skipped, which holds the app folders that
+                // the cache pass covers; an Android folder deeper down is still searched.
+                if (!top.getName().equals("Android")) {
+                    findApks(top, 1, found);
+                }
+            } else if (isApk(top)) {
+                found.add(new ApkJunk(top));
+            }
+            // A cancel inside this entry ends the walk without a progress step for it.
+            if (cancelled) {
+                break;
+            }
+            for (int j = before; j < found.size(); j++) {
+                scanned += found.get(j).getSize();
+            }
+            String apkDir = top.getPath();
+            long size = scanned;
+            List<ApkJunk> seen = new ArrayList<>(found);
+            int progress = percent(i + 1, todo);
+            post(l -> l.onApkScanProgress(apkDir, seen, size, progress));
+        }
+        if (!cancelled) {
+            post(JunkListener::onApkScanFinished);
+        }
+        // The found files still join the results only after the whole walk, so onApkJunkProgress
+        // keeps counting the files left to add.
         long total = 0;
         for (int i = 0; i < found.size() && !cancelled; i++) {
-            ApkJunk junk = new ApkJunk(found.get(i));
+            ApkJunk junk = found.get(i);
             apkJunks.add(junk);
             total += junk.getSize();
             long apkTotal = total;
@@ -303,25 +370,27 @@
         }
     }
 
-    /** The apk files under dir, apps' own data folders left out. */
-    private void findApks(File dir, int depth, List<File> found) {
+    /**
+     * Adds the apk files under dir to found, in listing order and depth first; depth 1 is a
+     * top-level entry of the storage root, whose Android folder scanApk has already left out.
+     */
+    private void findApks(File dir, int depth, List<ApkJunk> found) {
         File[] files = dir.listFiles();
-        // An unreadable folder, a depth past 8 or a cancel ends this branch; depth 0 is the
-        // storage root.
+        // An unreadable folder, a depth past 8 or a cancel ends this branch.
         if (files == null || depth > MAX_DEPTH || cancelled) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                // Only the top-level Android folder is skipped, which holds the app folders that
-                // the cache pass covers; an Android folder deeper down is still searched.
-                if (!(depth == 0 && f.getName().equals("Android"))) {
-                    findApks(f, depth + 1, found);
-                }
-            } else if (f.getName().toLowerCase().endsWith(".apk")) {
-                found.add(f);
-            }
-        }
+                findApks(f, depth + 1, found);
+            } else if (isApk(f)) {
+                found.add(new ApkJunk(f));
+            }
+        }
+    }
+
+    private static boolean isApk(File f) {
+        return f.getName().toLowerCase().endsWith(".apk");
     }
 
     /** Removes the checked items of the kinds asked for, then tells onCleanFinished. */
@@ -405,6 +474,14 @@
         return size;
     }
 
+    /**
+     * The share of done in todo from 0 to 100, rounded down; with nothing to do the walk counts
+     * as complete.
+     */
+    private static int percent(int done, int todo) {
+        return todo == 0 ? 100 : (int) (done * 100L / todo);
+    }
+
     /** Deletes the file or the folder's content (and the folder itself when self is set). */
     private static void delete(File f, boolean self) {
         // For a plain file listFiles gives null, so only the self step acts.
